Some on-site and city-picking tests click list rows by fixed index, not by the row that shows the item they mean. The city test finds the "北京" row but always reports position 1. The sign-in test treats child 0 as 小明, yet later scans 小红's code as "the other worker". If the server lists 小红 first, she is signed in twice and 小明 never, and the test still claims both paths work. The tests should act on the rows that show the named city and worker, wherever those rows sit. They should also check that signing one worker in leaves the other unsigned.

Two tests in this class rest on row order that nothing in them fixes. In choosesTheCity the city list is searched for the view that shows "北京". That view goes into performItemClick, but the position argument is the literal 1. An item-click listener on an adapter view normally reads the item at the given position, not at the given view. So the click means "北京" only if 北京 happens to sit at position 1. If the chooser lists 北京 at position 3, the listener probably gets the city at position 1. The later checks on the city text and on city ID "010" would then fail for reasons the test does not describe. Or they would pass only because the ordering lines up.

The sign-in test has the same flaw, and here it can make the test prove less than it says. site() hires "小明" and then "小红", and lastWorker keeps the last hire, which the test stores as second. The list part selects, checks and signs in users.getChildAt(0) throughout. The scan part types second's account ID, which is 小红, under the comment that it signs "the other worker". That holds only if row 0 is 小明. If the server orders the day's sign-in list differently, row 0 is 小红. She gets signed in from the list and then scanned again, and 小明 is never signed in at all. The test then no longer shows that a list sign-in and a scan sign-in each reach a separate worker.

The fix is to address rows by what they show. The file already has find(), which returns the view carrying a given text, and AdapterView offers getPositionForView. That method walks up from any descendant to the direct child and returns its adapter position, or INVALID_POSITION. I want a small helper that turns a text into a position and fails with a clear message if no row shows it. A second helper should turn an adapter position into the child view laid out for it by subtracting getFirstVisiblePosition. getChildAt takes a child index, not a position. The two agree only while the list is scrolled to the top. With two workers that is true today, but the helper keeps the intent honest.

I could instead sort out the order on the server side, or assert the order first and keep the indexes. Asserting an order the product never promised would make the test stricter in the wrong direction. Pinning a sort would need knowledge of the server that this class does not have. Clicking by content is what a user does, and it uses only find(), which the file already calls, and methods ListView already offers.

For the city, I keep the found view and pass position(cities, "北京") as the position. Suppose 北京 sits at position 1. The click is then the same as today, RESULT_OK is set and "010" is stored. Suppose instead it sits at position 3. Today the click reports 1. After the fix it reports 3, matching the view passed in, so the listener sees 北京 either way. Passing the real position also copes with a header row, because getPositionForView counts headers the same way performItemClick expects.

In the sign-in test I keep the existing checks. The adapter count must still be 2, and 小明 must still be found in the list. I take 小明's position up front and assert that 小红's row is a different one. That makes explicit the premise the scan step depends on. The selection that the next-day reload must clear goes onto 小明's row. The batch sign then still has to produce "请先选择用户...". After frame() I look 小明's row up again rather than reuse an index, because the reload rebuilds the rows and could in principle reorder them. His signed icon must still be GONE. His own sign-in button is then pressed, and after settle() his signed icon must be VISIBLE. Each of these lookups goes through position() again, so none of them keeps a stale child view.

I also add one sharper check at that point: 小红's signed icon must still be GONE once 小明 is signed in. Today nothing shows that the per-row button signs only its own row. Without that check, a list sign-in that marked everyone would pass, and the later scan of 小红 would prove nothing new. The scan part does not change. It types second's account ID, expects "签到成功.", then tries "999999" and expects "该人员未被录用到此岗位". With the earlier assertion it now provably scans a worker the list step left unsigned.

Edge cases: if find() fails to find a text it probably throws already. If it returns a view outside any row, getPositionForView returns INVALID_POSITION, and the helper asserts against that with the missing text in the message. The old local first is no longer needed, since every row access goes through the helpers. The comments that spoke of "the first row" now name 小明, so none of them becomes false.

listsEventsAndSignsUpForOne also clicks rows 1 and 2 by index. There, though, the comments tie those positions to event IDs 2 and 3 and to the extra leading row, and the asserted URLs hold the IDs. I leave that test as it is. No check in the file is dropped or loosened. The city test keeps every assertion, and the sign-in test gains two.

@@ -85,6 +85,21 @@
                 .findViewById(android.R.id.list);
     }
 
+    /**
+     * The adapter position of the row in the given list that shows the given text. Tests click
+     * and inspect rows by what they show, not by where the server's order happens to put them.
+     */
+    private static int position(ListView l, String text) {
+        int p = l.getPositionForView(find(l, text));
+        assertTrue("no row shows " + text, p != ListView.INVALID_POSITION);
+        return p;
+    }
+
+    /** The row view currently laid out for the given adapter position. */
+    private static View row(ListView l, int position) {
+        return l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
     @Test
     public void dashboardShowsOpenJobsUnreadBadgeAndFirstSystemMessage() throws Exception {
         Company company = signIn(true);
@@ -130,7 +145,9 @@
         CityChooserActivity c = start(CityChooserActivity.class, pick.intent);
         ListView cities = (ListView) c.findViewById(R.id.city_list);
         // Picking "北京" must set RESULT_OK, store city ID "010" and survive a fresh index screen.
-        cities.performItemClick(find(cities, "北京"), 1, 0);
+        // The click carries the position of the row that shows "北京", wherever the list puts it.
+        View beijing = find(cities, "北京");
+        cities.performItemClick(beijing, position(cities, "北京"), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // MainActivity hands the result to its current tab (its tab host holds no activities under Robolectric)
         a.onTabActivityResult(18, Activity.RESULT_OK, shadowOf(c).getResultIntent());
@@ -208,20 +225,26 @@
         find(j.findViewById(R.id.user_list_view), "小明");
         ListView users = (ListView) j.findViewById(R.id.user_list_view);
         assertEquals(2, users.getAdapter().getCount());
+        // 小明 is signed in from the list and 小红 by scan, so each step must reach a different
+        // row whichever order the list shows them in.
+        int ming = position(users, "小明");
+        assertTrue(position(users, "小红") != ming);
         // a worker selected before the day's list reloads (the job works one day, so the next-day
         // button reloads today's) is no longer selected
-        users.getChildAt(0).findViewById(R.id.unsign_status_iv).performClick();
+        row(users, ming).findViewById(R.id.unsign_status_iv).performClick();
         click(j, R.id.next_btn);
         click(j, R.id.sign_all_btn);
         assertEquals("请先选择用户...", toast());
         frame();
-        // The first row's signed icon must still be hidden after the batch attempt.
-        assertEquals(View.GONE, users.getChildAt(0).findViewById(R.id.signed_status_iv).getVisibility());
-        View first = users.getChildAt(0);
-        // Signing the first row in by its own button shows its signed icon after settle().
-        first.findViewById(R.id.sign_in_status_btn).performClick();
+        // 小明's signed icon must still be hidden after the batch attempt. His row is looked up
+        // again because the reload rebuilds the rows.
+        assertEquals(View.GONE, row(users, position(users, "小明")).findViewById(R.id.signed_status_iv).getVisibility());
+        // Signing 小明 in by his own button shows his signed icon after settle().
+        row(users, position(users, "小明")).findViewById(R.id.sign_in_status_btn).performClick();
         settle();
-        assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.signed_status_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(users, position(users, "小明")).findViewById(R.id.signed_status_iv).getVisibility());
+        // That button signs only its own row: 小红 is still unsigned, left for the scan below.
+        assertEquals(View.GONE, row(users, position(users, "小红")).findViewById(R.id.signed_status_iv).getVisibility());
 
         // scanning the other worker's QR code signs him in too
         click(j, R.id.head_right);
